The pull-to-refresh header and load-more footer that every SmartRefreshLayout gets from the app show one fixed label each. The header says "下拉刷新" and the footer says "加载更多" whatever state they are in. Releasing the header still tells the user to pull, and so does a refresh in progress. When a page reports it has nothing more to load, the footer still invites loading more. The refresh layout also logs that the footer does not support the "no more data" state. Both views should follow the layout's state, and the footer should show a clear end-of-list label.

Today initRefreshLayout registers two default creators. Each builds a centred TextView through refreshText and wraps it in a RefreshHeaderWrapper or a RefreshFooterWrapper. Those wrappers only adapt a plain view into a refresh component. When the wrapped view is not a refresh component itself, they do not react to state changes. The TextView keeps the text it was created with for the life of the layout. So the header reads "下拉刷新" while the user pulls, after the finger passes the release threshold, and during the refresh. The footer reads "加载更多" while loading and after the list is exhausted.

The footer has a second, more concrete problem. A fragment that calls setNoMoreData(true) on its refresh layout expects the footer to say so. The wrapper's default setNoMoreData answers false for a wrapped non-component view. The layout takes that answer to mean the footer cannot show the state, so it probably logs its "NoMoreData is not supported" warning and treats no-more-data as ineffective. The user keeps seeing "加载更多" under a list that will never grow. That is a real defect in what this class promises: it is the single place that decides the pull and load-more views of every screen.

My fix keeps the wrappers and the refreshText TextView, and subclasses each wrapper anonymously so it drives the label. onStateChanged is the hook the layout calls on both components for every transition. The header changes text on PullDownToRefresh, ReleaseToRefresh, Refreshing/RefreshReleased and RefreshFinish. The footer does the same on PullUpToLoad, ReleaseToLoad, Loading/LoadReleased and LoadFinish. Both components receive every state change, header states and footer states alike, so each switch handles only its own states and leaves the text alone otherwise. That also covers None, which both share.

I considered switching to the library's ClassicsHeader and ClassicsFooter. They do all of this, but they bring their own arrow and progress drawables, a last-updated line and different padding. That is a visual change to every screen, and not what the comment above initRefreshLayout describes. Staying with the existing TextView keeps the look and the 40-pixel padding, and only makes the words truthful.

For no-more-data, the footer subclass keeps a private flag. setNoMoreData records it, sets the label to "没有更多了" or back to "加载更多", and returns true, so the layout treats the state as supported. While the flag is set, onStateChanged returns early, so a later LoadFinish or pull cannot overwrite the end-of-list label. When a page resets with setNoMoreData(false), the label returns to "加载更多" straight away rather than waiting for the next pull. If the flag does not change, setNoMoreData leaves the text alone, so repeated calls are harmless.

Take a header being pulled and released. Today the states PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish all leave "下拉刷新" on screen. With the change the user sees "下拉刷新", then "释放立即刷新", then "正在刷新...", then "刷新完成". The next pull goes through PullDownToRefresh again and resets the label, so no stale "刷新完成" survives.

Take a page that calls setNoMoreData(true) after its last page arrives. Today the call returns false, the warning is probably logged, and the footer keeps saying "加载更多". With the change it returns true and the footer shows "没有更多了". Any following state change leaves that text in place until setNoMoreData(false) is called.

There is one subtlety with auto load-more, which the layouts probably rely on. The footer can go straight to Loading when the list scrolls to the bottom, and then to LoadFinish. Without a LoadFinish branch, "正在加载..." would remain on the visible footer after loading ends. Resetting the label to "加载更多" on LoadFinish avoids that. The captured TextView is effectively final, so the anonymous classes can use it under the project's Java 8 lambdas. The creators still return the same wrapper types, so the creator interfaces are satisfied.

The only new imports are RefreshLayout and RefreshState, both from the library already in use. The initRefreshLayout comment needs a line saying the views now follow the layout's state. The class comment stays true. A test should attach a layout, drive it through a refresh, and assert the header text at each step. It should call setNoMoreData(true) and check both the return value and that the footer text survives a following LoadFinish, then call setNoMoreData(false) and check that "加载更多" comes back.

@@ -16,6 +16,8 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.kongzue.dialogx.DialogX;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 
@@ -59,12 +61,77 @@
 
     /**
      * SmartRefreshLayout refuses to attach without a header; the layouts name none.
+     * Both views follow the layout's state, and the footer shows when there is no more data.
      */
     private void initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) ->
-                new RefreshHeaderWrapper(refreshText(context, "下拉刷新")));
+                refreshHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
-                new RefreshFooterWrapper(refreshText(context, "加载更多")));
+                refreshFooter(context));
+    }
+
+    private static RefreshHeaderWrapper refreshHeader(Context context) {
+        TextView text = refreshText(context, "下拉刷新");
+        return new RefreshHeaderWrapper(text) {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                switch (newState) {
+                    case PullDownToRefresh:
+                        text.setText("下拉刷新");
+                        break;
+                    case ReleaseToRefresh:
+                        text.setText("释放立即刷新");
+                        break;
+                    case Refreshing:
+                    case RefreshReleased:
+                        text.setText("正在刷新...");
+                        break;
+                    case RefreshFinish:
+                        text.setText("刷新完成");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private static RefreshFooterWrapper refreshFooter(Context context) {
+        TextView text = refreshText(context, "加载更多");
+        return new RefreshFooterWrapper(text) {
+            private boolean noMoreData;
+
+            @Override
+            public boolean setNoMoreData(boolean noMoreData) {
+                if (this.noMoreData != noMoreData) {
+                    this.noMoreData = noMoreData;
+                    text.setText(noMoreData ? "没有更多了" : "加载更多");
+                }
+                return true;
+            }
+
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (noMoreData) {
+                    return;
+                }
+                switch (newState) {
+                    case PullUpToLoad:
+                    case LoadFinish:
+                        text.setText("加载更多");
+                        break;
+                    case ReleaseToLoad:
+                        text.setText("释放立即加载");
+                        break;
+                    case Loading:
+                    case LoadReleased:
+                        text.setText("正在加载...");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     private static TextView refreshText(Context context, String text) {
